Tapping a leaderboard row runs one long branch in which the participant privacy rules are nested beside the team handling, and the registration is looked up again at every step. A tap that arrives without any row also falls into the team path: it is counted as a team click, half switches the screen to the team view, and then crashes.

Rework the tap handling so that the participant privacy rules read as a single decision per level, separate from the team path. A tap without a row should do nothing beyond the existing log line. Participant and team taps must behave as they do today.

The handler has to tell apart three things: a participant, a team, and no row at all, because `position` is declared as `LeaderboardPosition?`. Today it only asks whether `position?.registration` is non-null. That expression is null both for a team row and for a missing row, so the `else` branch receives both, and everything in it is written as if a team had been tapped.

Take `onItemClick(3, null)`. The team analytics event goes out, the title is left alone because the safe call yields nothing, the progress indicator is set to true, the team name is set to null and the rank to the text "null", since `toString()` on a null value gives that string. `showingDetailedPositions` becomes true and navigation mode is switched on. Only then does `position!!.displayString` throw. The fetch is never reached, so even if something caught the exception, no details consumer would turn the indicator off again. This assumes that the time formatter accepts a null time, which it probably does, given that a nullable value is already passed to it. With the new lines the same call logs the tap and returns: no event, no bound field touched, no exception.

The participant half has a different problem: it is correct but hard to check. Each branch reads `position.registration` afresh, with `?.` in the conditions and `!!` in the calls, although the outer condition has already settled the question. The test for the hidden level carries a stray `?: null`, which makes a reader stop and work out operator precedence. The elvis operator binds tighter than `==`, so the comparison is right, but it adds nothing. These are the rules that decide whether somebody's detail screen opens, so I want them to be readable at a glance.

I move the participant path into its own private function, `onParticipantClick`, which takes the registration once and then uses a `when` on its privacy level. Null and `Default` share a branch and open the detail screen; `RequirePin` checks for a stored pin and otherwise shows the dialog; `Hidden` shows the anonymous dialog. The present chain silently does nothing for any other value, so I keep an `else` that does nothing. It may turn out to be redundant if those three are all the levels there are, but it preserves the behaviour either way.

I could also move the team path into a function of its own. I leave it where it is: it is a straight sequence of steps with no nested decisions, and moving it would touch every line for little gain. Once the missing row has been dealt with at the top, `position` is known to be non-null there, so the safe calls and the `!!` on it can go. The safe call on `displayString` stays, so a team without a display string still leaves the title unchanged.

For real rows the results are the same. A participant at `RequirePin` with no stored pin gets the participant event and then the pin dialog; with a stored pin the detail screen opens directly. Both hold before and after. A team with rank 2 still shows "2", and its steps run in the same order as now.

The pin listener is built with the click listener and a non-null `LeaderboardPosition`. Inside the new function `this` is still the click listener, and the parameter is non-null, so that construction carries over as it stands. The class constructor and the `onItemClick` signature do not change either, so the view model can go on creating the listener from itself.

Tests should pin down one case per privacy level, including null, with `RequirePin` covered both with and without a stored pin, and each case should check that the participant event is sent exactly once. A team row should check the bound fields and the requested timeline id. The null row needs its own case, asserting that no analytics event is sent, that neither the indicator nor the detailed mode is switched on, and that nothing is thrown.

@@ -24,37 +24,25 @@
 class LeaderboardViewModelClickListener(val viewModel: LeaderboardViewModel) : LeaderboardAdapter.leaderboardClickListener {
     override fun onItemClick(i: Int, position: LeaderboardPosition?) {
         Timber.d("Clicked %s on position %s", position?.registration?.displayName, i)
-        if (position?.registration != null) {
-            AnalyticsWrapper.sendEvent(viewModel.context.getString(R.string.leaderboard_list_participant_click))
-            // A null privacy level is treated like Default and opens the detail screen at once.
-            if (position.registration?.privacyLevel == null || position.registration?.privacyLevel == PrivacyLevel.Default) {
-                viewModel.listener.startDetailFragment(position.registration!!)
-            }
-            else if (position.registration?.privacyLevel == PrivacyLevel.RequirePin) {
-                // A pin already stored for this externalId skips the dialog.
-                if (PrivacySettings.hasPin(viewModel.context, position.registration?.externalId!!)) {
-                    viewModel.listener.startDetailFragment(position.registration!!)
-                } else {
-                    // Otherwise the pin dialog is shown, and its listener keeps this row so that
-                    // it can open the detail screen later.
-                    PrivacyManager.showPinDialog(viewModel.listener.getLeaderboardActivity() as FragmentActivity, position!!.registration!!, LeaderboardViewModelPinListener(this, position), true)
-                }
-            } else if (position.registration?.privacyLevel ?: null == PrivacyLevel.Hidden) {
-                PrivacyManager.showAnonymousDialog(viewModel.listener.getLeaderboardActivity() as FragmentActivity?)
-            }
+        // A tap without a row is neither a participant nor a team.
+        if (position == null) {
+            return
+        }
+        if (position.registration != null) {
+            onParticipantClick(position)
         } else {
             AnalyticsWrapper.sendEvent(viewModel.context.getString(R.string.leaderboard_list_team_click))
-            position?.displayString?.let { viewModel.listener.setTitle(it) }
+            position.displayString?.let { viewModel.listener.setTitle(it) }
             // The indicator stays on until one of the details consumers clears it.
             viewModel.showProgressIndicator.set(true)
-            viewModel.detailedViewTeamName.set(position?.displayString)
-            viewModel.detailedViewTeamRank.set(position?.rank.toString())
-            viewModel.detailedViewTeamDisplayTime.set(RunDataFormatter.secondesToDisplay(position?.timeInS, false))
+            viewModel.detailedViewTeamName.set(position.displayString)
+            viewModel.detailedViewTeamRank.set(position.rank.toString())
+            viewModel.detailedViewTeamDisplayTime.set(RunDataFormatter.secondesToDisplay(position.timeInS, false))
             // While this flag is true, the interval consumer refreshes the detailed list instead
             // of the leaderboard.
             viewModel.showingDetailedPositions.set(true)
             viewModel.listener.setNavigationMode(true)
-            viewModel.detailedViewDisplayString = position!!.displayString
+            viewModel.detailedViewDisplayString = position.displayString
             viewModel?.let {
                 // The team's lastTimelineId selects which detailed list to fetch; no observeOn is
                 // applied on this path.
@@ -64,4 +52,27 @@
             }
         }
     }
+
+    // Only called for a row that has a registration; its privacy level decides what the tap opens.
+    private fun onParticipantClick(position: LeaderboardPosition) {
+        val registration = position.registration!!
+        AnalyticsWrapper.sendEvent(viewModel.context.getString(R.string.leaderboard_list_participant_click))
+        when (registration.privacyLevel) {
+            // A null privacy level is treated like Default and opens the detail screen at once.
+            null, PrivacyLevel.Default -> viewModel.listener.startDetailFragment(registration)
+            PrivacyLevel.RequirePin -> {
+                // A pin already stored for this externalId skips the dialog.
+                if (PrivacySettings.hasPin(viewModel.context, registration.externalId!!)) {
+                    viewModel.listener.startDetailFragment(registration)
+                } else {
+                    // Otherwise the pin dialog is shown, and its listener keeps this row so that
+                    // it can open the detail screen later.
+                    PrivacyManager.showPinDialog(viewModel.listener.getLeaderboardActivity() as FragmentActivity, registration, LeaderboardViewModelPinListener(this, position), true)
+                }
+            }
+            PrivacyLevel.Hidden -> PrivacyManager.showAnonymousDialog(viewModel.listener.getLeaderboardActivity() as FragmentActivity?)
+            // Any other level gets no response.
+            else -> Unit
+        }
+    }
 }
